In the video edit form, the steps that merge the edited values, build the JSON, start creation and observe the status are written out twice: once for when images have finished uploading, and once for when there are none to upload. The two copies can drift apart, so one path could submit differently from the other. Keep this sequence in one place, with no change in behaviour for the user.

The upload-complete callback and the `else` branch of the upload step both finish the same way. Each passes the result of `mergeValues` to `setFormValues`, reads the form with `getForm`, calls `buildJson` if the form is not null, calls `createVideo` if the JSON is not null, and then calls `observeCreateStatus`. Only whitespace and a comment differ between the two copies. The comment that explains why merging must precede `buildJson` sits only in the callback, so someone who edits the `else` branch gets no warning about the order. A change to the null handling or to the order in one copy would leave the two paths submitting differently.

I move the sequence into a private function, `createVideoFromForm`, and call it from both places. The ordering comment moves with it and becomes its documentation. One alternative is to have the callback call the upload function again with an empty list, which would fall into the `else` branch. That works, but it makes finishing an upload look like starting another one. A named function states the intent directly and leaves the branch to decide only when the submission happens.

Inside the function I fold the two nested null checks into one. `getForm()?.let { viewModel.buildJson(it) }` yields null when the form is null or when `buildJson` returns null, and a single `if` then guards `createVideo`. `observeCreateStatus` stays outside that guard, because both present copies call it even when nothing was created. Moving it inside would be a change in behaviour. I leave open whether observing without a creation is useful, since that is a separate question.

Take form values of {title: "A"}, overrides of {title: "B"} and no images. Today the `else` branch merges these to {title: "B"}, because `mergeValues` replaces keys already present, and then it builds the JSON and creates the video. The new function does the same with the same values. Now take a null form: at present the merged values are stored, `buildJson` and `createVideo` are skipped, and the status is observed. With the new function `json` is null, so `createVideo` is skipped and `observeCreateStatus` still runs. The same holds when images were uploaded, because the callback calls the function at the point where its own copy of the sequence begins.

The callback must still make its call last, since the merge depends on the overrides being complete by then; the code just before it probably records the uploaded urls. The cancel handler is a separate callback, and I leave it alone. The function is private, so the screens that open this activity through `createIntent` are unaffected. A test should pin down that both paths merge before `buildJson`, that each calls `createVideo` once for a form with valid JSON, and that a null form or null JSON leads to no `createVideo` call while the status is still observed.

@@ -344,20 +344,7 @@
                             }
                         }
 
-                        // Merging must happen before buildJson so the JSON carries uploaded urls
-                        // and edited text. Creation is skipped if the form or its JSON is null,
-                        // though the status is still observed.
-                        viewModel.setFormValues(
-                            mergeValues(viewModel.getFormValues(), viewModel.getFormOverrides()))
-
-                        val formData = viewModel.getForm()
-                        if (formData != null) {
-                            val json = viewModel.buildJson(formData)
-                            if (json != null) {
-                                viewModel.createVideo(json)
-                            }
-                        }
-                        observeCreateStatus()
+                        createVideoFromForm()
                     }
 
                     override fun onUploadCancelled() {
@@ -365,17 +352,21 @@
                     }
                 }).show()
         } else {
-            viewModel.setFormValues(mergeValues(viewModel.getFormValues(), viewModel.getFormOverrides()))
-            val formData = viewModel.getForm()
-            if (formData != null) {
-
-                val json = viewModel.buildJson(formData)
-                if (json != null) {
-                    viewModel.createVideo(json)
-                }
-            }
-            observeCreateStatus()
-        }
+            createVideoFromForm()
+        }
+    }
+
+    /**
+     * Merging must happen before buildJson so the JSON carries uploaded urls and edited text.
+     * Creation is skipped if the form or its JSON is null, though the status is still observed.
+     */
+    private fun createVideoFromForm() {
+        viewModel.setFormValues(mergeValues(viewModel.getFormValues(), viewModel.getFormOverrides()))
+        val json = viewModel.getForm()?.let { viewModel.buildJson(it) }
+        if (json != null) {
+            viewModel.createVideo(json)
+        }
+        observeCreateStatus()
     }
 
     /**
